When listing stored events or renaming an event file fails, the exception does not say why. A failed listing carries no description of the directory, and a failed rename gives only two names. Failures should describe the relevant file state, while exception types and successful results stay unchanged.

In listEvents, the result of eventDirectory.list() goes straight through !!. When list() returns null, the caller gets a NullPointerException that says nothing about the directory. The null can mean that the directory is missing, that the path is not a directory, or that it cannot be read, and these need different follow-up. The rename failure has a similar gap: renameTo returns only false, and the exception repeats currFileName and newFileName without the directory or any hint of the cause.

I want to put the facts into the exceptions themselves rather than write a separate log line, because both failures already reach the caller as exceptions. For listing, I replace !! with an explicit NullPointerException, so a handler for that type still works. Returning an empty list instead would hide the failure, since an empty list already means an empty directory. For renaming, I keep the Exception type and the existing opening of the message, then append the directory, whether the source exists and whether the directory is writable. I leave out whether the target exists, because on Android a rename normally replaces an existing file, so that fact would often mislead.

Suppose eventType is "MetricEvent" and metricDirectory has disappeared. Today the exception has no useful text. With the change it names the directory path and ends with "exists: false, is directory: false, readable: false". Suppose a rename from "a" to "b" fails because "a" is gone from a writable directory. Today the message is "Unable to rename file from a to b". With the change the same text is followed by the directory, "source exists: false" and "directory writable: true".

The checks run only after a failure, so they describe the state at that moment, and another thread could have changed it in between. If every listing check reports true, an I/O error is the likely cause. Tests should pin down the exception type and the reported state for a missing directory and for a regular file in its place, the empty list for an empty directory, and the rename message for a missing source. Any code that compares the whole rename message would need adjusting, which still has to be checked.

@@ -38,9 +38,16 @@
         // Any eventType other than "MetricEvent" selects the crash directory. Every method here
         // routes the same way.
         val eventDirectory = if ("MetricEvent" == eventType) metricDirectory else crashDirectory
-        // list() returns null if the directory is missing or unreadable, so this throws. An empty
-        // directory gives an empty list.
-        return eventDirectory.list()!!.toMutableList()
+        // list() returns null if the directory is missing or unreadable, so this throws and
+        // reports the state of the directory. An empty directory gives an empty list.
+        val eventNames = eventDirectory.list()
+            ?: throw NullPointerException(
+                "Unable to list $eventType files in directory: $eventDirectory, " +
+                        "exists: ${eventDirectory.exists()}, " +
+                        "is directory: ${eventDirectory.isDirectory}, " +
+                        "readable: ${eventDirectory.canRead()}"
+            )
+        return eventNames.toMutableList()
     }
 
     /**
@@ -71,7 +78,10 @@
         val successful = File(fileObj, currFileName).renameTo(File(fileObj, newFileName))
         if (!successful) {
             throw Exception(
-                "Unable to rename file from $currFileName to $newFileName"
+                "Unable to rename file from $currFileName to $newFileName " +
+                        "in directory: $fileObj, " +
+                        "source exists: ${File(fileObj, currFileName).exists()}, " +
+                        "directory writable: ${fileObj.canWrite()}"
             )
         }
         return successful
